The solutions text shown after a failed BG measurement is colored through character offsets that are added up by hand, separately from the code that joins the strings. If a tip is added, dropped or moved in only one of those places, the red lands on the wrong words or falls past the end of the text. Make the coloring follow each tip, so the two can no longer drift apart. On screen nothing should change: same wording, order, line breaks and red parts. The line breaks themselves no longer need to carry the color.

setBGFailedSolutions does one job in two passes. It first joins thirteen tips into a single string called content, with some tips sharing a line. It then walks over that string with a start and an end variable, adding up tip lengths to work out where the red parts sit. The second pass knows nothing of the first except what the author carried over by hand, and that is the weakness I want to remove.

The arithmetic is right today, so this is not a repair of a visible fault. Taking every tip as two characters long, content is 35 characters, and the six red spans come out as [0,2), [2,5), [7,10), [12,15), [27,30) and [32,35). Each of them covers the tip it is meant for, and the last one ends exactly where the text ends.

The trouble starts with the next change to the text. Suppose a plain two-character line goes in between tip10 and tip11, and only the concatenation is touched. The text grows to 38 characters and tip11 moves to [31,33), yet its span stays at [27,30) and paints the new line instead. The final span stays at [32,35), where it catches the last character of tip11 and all of tip12, while tip13 at [36,38) is left plain. Nothing throws; the screen is simply wrong.

Dropping a line fails differently. If tip10 and its newline leave the concatenation but not the sums, the text is 32 characters long and the last span still asks for [32,35). setSpan rejects a range past the end, so the method throws before it reaches tvBGSolutions.setText and the prepared text never appears. What the calling code does with that exception is a separate matter that I leave as it is.

The cause is that position is recomputed when it could be observed. At the moment a tip is appended, its start is the current length of the text and its end is the length just afterwards. If the color is applied right there, no tip needs to know about any other tip, and there is no running total to keep in step with anything.

So I build the text in a SpannableStringBuilder and give the class one small helper, appendHighlighted, which notes the length, appends the text and sets the red span over exactly what it has appended. Plain tips and newlines go through the builder's own append. The method then reads in the same order as the text on the screen, and whether a tip is red is stated where that tip is added.

With the same two-character tips, the new lines still give 35 characters, in the same order and with the same nine newlines. The red spans become [0,2), [3,5), [8,10), [13,15), [28,30) and [33,35). Compared with today, the five later spans begin one character further on, because they no longer take in the newline in front of them. A foreground color on a newline draws nothing, so the reader sees the same red words as before.

I considered reproducing the colored newlines exactly, but they look like a by-product of the arithmetic and have no visible purpose. Keeping them would force the helper to append a separator as well, and the first tip, which has none, would then need a special case. Coloring only the tip is the simpler rule and the easier one to state.

Searching content for each tip with indexOf would also do away with the sums, but it is the weaker choice. These strings come from resources and are probably translated, so one tip could occur inside another, and the search would then color the wrong occurrence. Positions taken while appending do not depend on the wording at all. The platform also has an append overload that takes a span directly, but it needs API level 21 and I would have to check the minimum level first, so I call setSpan.

The span flag matters more with a growing text than it did with a finished one. SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text inserted at the span's end, so when tip3 is appended straight after the red tip2, tip3 stays plain. An end-inclusive flag would let the color run on into everything that follows. I therefore keep the flag used today and put a short comment beside it in the helper.

An empty tip deserves a thought, since a translation may leave one blank. The helper then sets a span of zero length, which this flag allows, and the tips after it are still colored correctly because each one reads the length afresh. I write every newline out explicitly and do not add it only when the builder already holds something; with that shortcut, an empty tip1 would lose the line break that it produces today.

The red value moves out of the method into a private constant, SOLUTION_HIGHLIGHT_COLOR, because the helper needs it and a static helper should not parse a string on every call. Color.parseColor on "#FFFF6770" yields the same int as the literal 0xFFFF6770, so the shade does not change. That leaves the Color import without a use in this method, so it goes, and SpannableStringBuilder takes the place of SpannableString among the imports.

Some comments have to follow the code. The method's description says that spans take in the newline before them and that offsets must match the concatenation order, and neither holds afterwards. The summary at the top of the file speaks of colored lines, although tip2 is red and tip3 on the same line is not, so I word it in terms of parts. The class name, the existing constants and the bound views keep their names and types, so the view binding, which is constructed from the activity, is unaffected.

A test should open the screen with the BG measuring failure category and read the text back from tvBGSolutions. It should check that the string equals the tips joined in today's order, that there are exactly six ForegroundColorSpan instances in 0xFFFF6770, and that the text under each equals tip1, tip2, tip4, tip6, tip11 and tip13 in turn. Comparing the covered text and not fixed numbers keeps the test valid in every language. One more case with an empty tip would pin down that the later colors do not shift.

@@ -3,13 +3,13 @@
  * texts and panels are shown. initView wires both the close icon and the reconnect button to
  * finish(). It then sets the title, reason panel, BG solution panel, failure image and button
  * label for the category. The three upload failures share one state, while the BG measuring
- * failure also builds a multi-line solutions text with some lines colored by setBGFailedSolutions.
+ * failure also builds a multi-line solutions text; setBGFailedSolutions colors some parts of it as
+ * it appends them.
  */
 package com.renbedex.patient.family.activity.healthy;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,6 +63,10 @@
      * This extra key is shared with the injector, and callers must put an int under it.
      */
     public static final String MEASURE_FAILED_CATEGORY = "measure_failed_category";
+    /**
+     * Red used for the highlighted parts of the BG solutions text, as an ARGB value.
+     */
+    private static final int SOLUTION_HIGHLIGHT_COLOR = 0xFFFF6770;
     /**
      * Defaults to 0 when no extra is given. 0, or any value outside 1 to 6, matches no branch in
      * initView, so only the two click handlers are set and the layout's default visibility stays.
@@ -121,16 +125,28 @@
         }
     }
 
+    /**
+     * Appends text to the end of builder and colors exactly that text. The position is read from
+     * the builder itself, so it does not depend on what was appended before.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps whatever is appended next out of this span.
+        builder.setSpan(new ForegroundColorSpan(SOLUTION_HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.healthy_activity_measure_failed;
     }
 
     /**
-     * Joins thirteen resource strings into lines, with tip2+tip3, tip4+tip5 and tip11+tip12 each
-     * sharing one line. It then colors tip1, tip2, tip4, tip6, tip11 and tip13. Each colored span
-     * after the first also takes in the newline just before it. The offsets are found by adding
-     * string lengths, so they must stay in step with the concatenation order.
+     * Appends thirteen resource strings in display order, with tip2+tip3, tip4+tip5 and
+     * tip11+tip12 each sharing one line. tip1, tip2, tip4, tip6, tip11 and tip13 are colored as
+     * they are appended. The other tips and all newlines carry no color span, so a tip can be
+     * added, moved or dropped without touching the coloring of the rest.
      */
     private void setBGFailedSolutions() {
         String tip1 = getString(com.torsavel.commonlib.R.string.id_646f0358e4b0b1568dbd5256);
@@ -146,51 +162,24 @@
         String tip11 = getString(com.torsavel.commonlib.R.string.id_bg_measured_failed_e7);
         String tip12 = getString(com.torsavel.commonlib.R.string.id_bg_measured_failed_e7_solution);
         String tip13 = getString(com.torsavel.commonlib.R.string.id_646f0359e4b0b1568dbd525f);
-        String content = tip1 + "\n" +
-                tip2 + tip3 + "\n" +
-                tip4 + tip5 + "\n" +
-                tip6 + "\n" +
-                tip7 + "\n" +
-                tip8 + "\n" +
-                tip9 + "\n" +
-                tip10 + "\n" +
-                tip11 + tip12 + "\n" +
-                tip13;
-        SpannableString ss = new SpannableString(content);   //创建SpannableString spannableString对象用来设置特定的样式
-        int red_color = Color.parseColor("#FFFF6770");
-        // With every tip two characters long, content is 35 characters and the spans are [0,2),
-        // [2,5), [7,10), [12,15), [27,30) and [32,35). The last span ends exactly at the text's
-        // end.
-        int start = 0;
-        int end = tip1.length();
-
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = end;
-        // The +1 counts the newline after tip1, so this span runs from that newline through tip2.
-        end = end + tip2.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These two steps move past tip3 without coloring it, leaving start on the newline before
-        // tip4.
-        start = end;
-        end = end + tip3.length();
-        start = end;
-        end = end + tip4.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = end;
-        end = end + tip5.length();
-        start = end;
-        end = end + tip6.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Skips tip7 to tip10 and the four newlines that follow tip6, tip7, tip8 and tip9, landing
-        // on the newline before tip11.
-        start = end + tip7.length() + tip8.length() + tip9.length() + tip10.length() + 4;
-        end = start + tip11.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Skips tip12. The final span covers the newline before tip13 and tip13 itself, reaching
-        // content.length().
-        start = end + tip12.length();
-        end = start + tip13.length() + 1;
-        ss.setSpan(new ForegroundColorSpan(red_color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendHighlighted(ss, tip1);
+        ss.append("\n");
+        // An error title is highlighted; its solution follows on the same line in the plain color.
+        appendHighlighted(ss, tip2);
+        ss.append(tip3).append("\n");
+        appendHighlighted(ss, tip4);
+        ss.append(tip5).append("\n");
+        appendHighlighted(ss, tip6);
+        ss.append("\n");
+        ss.append(tip7).append("\n");
+        ss.append(tip8).append("\n");
+        ss.append(tip9).append("\n");
+        ss.append(tip10).append("\n");
+        appendHighlighted(ss, tip11);
+        ss.append(tip12).append("\n");
+        // The last line has no newline after it.
+        appendHighlighted(ss, tip13);
 
         tvBGSolutions.setText(ss);
     }
